The `fromCursor` method in `FavExhibitor` repeats the same `cursor.getXxx(cursor.getColumnIndexOrThrow("..."))` call seven times. The column names and the "active" status value are bare literals buried in that chain, and the method wraps its whole body in an `else` after a throw. This makes the mapping hard to scan and easy to get wrong when a column is added or renamed.

The mapping should read as a short, flat list of "field comes from column". Column names and the active status should each be named once. Behaviour must stay exactly as it is: the same columns in the same order, the same exceptions and the same results.

Today `fromCursor` first checks for a null cursor and throws a `NullPointerException` with the text "Record not found". Everything else sits in the `else` branch. It then fills seven fields. Each one uses the same two-step call: look up the column index with `getColumnIndexOrThrow` using a string literal, then read that index with `getInt` or `getString`. Four of the reads are strings and three are ints. The status read also compares the result against the literal `1` to derive `active`.

None of this is wrong, but it has three weaknesses. First, the nested call is repeated for every field, so the part that actually differs from line to line is hard to see: the field, the column name and whether it is an int or a string. Second, the column names are bare strings in the middle of an expression, and the meaning of status `1` exists only as a magic number plus a comment. The field comment on `active` repeats that number separately. Third, the `else` after an unconditional throw adds a level of indentation for no reason.

I want to pull the column names into private constants at the top of the class. There are seven, one per column, with the `fav_ex_` and `ex_` prefixes kept exactly as they are. I also want one constant for the active status value. The column strings are what the database query produces, so they must not change by a single character. The constants only give each string one home.

Next I add two small private static helpers, `readInt` and `readString`. Each takes the cursor and a column name and performs exactly the present two-step call. Keeping the lookup and the read together in one place is the whole point. A generic helper that takes a lambda would be heavier than the problem deserves, and it would obscure the types. Two typed helpers match the two getter kinds the cursor actually uses.

With those in place, the body of `fromCursor` becomes an early throw for the null case followed by seven flat assignments. Each assignment names its field, its helper and its constant. The `else` goes away. I keep the null check first and keep its message text unchanged, so a null cursor still throws `NullPointerException("Record not found")` before touching anything.

Order matters for one edge case, which the method's own comment spells out: a missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` before later fields are set. The new assignments run in the same order as today: web id, status, exhibitor id, catalog name, booth number, logo, country. Inside each helper the index lookup still happens before the read. So a partial failure leaves exactly the same fields overwritten as before, and that comment stays true without change.

Take a cursor whose row has `fav_ex_status_id` equal to 2. Today `cursor.getInt(...) == 1` gives false, so `active` becomes false. Under the new lines `readInt(cursor, COLUMN_STATUS_ID) == STATUS_ACTIVE` compares 2 with 1 and also gives false. With a status of 1 both versions give true.

A second example is a cursor that lacks the `ex_logo` column but has all the others. Today `webId`, `active`, `exhibitorId`, `catalogName` and `boothNumber` are assigned, and then the lookup for `ex_logo` throws `IllegalArgumentException`. `logo` and `country` keep whatever the instance held before. The new code reaches `readString(cursor, COLUMN_LOGO)` after the same five assignments and throws from the same `getColumnIndexOrThrow` call, so the object ends in the same state.

The `exhibitorId` comment says that `getInt` returns a primitive, so the boxed value is never null. That is still the reason, but the call is now `readInt`, which returns a primitive `int`. I reword the comment to name `readInt`, so it does not point at a call that no longer appears on that line. The comment on the status line mentions "other than 1". I reword it to refer to the active status constant and keep the example values. The Javadoc on the `active` field says "holds exactly 1". I point it at the constant as well and keep the number in parentheses, so the documented contract stays explicit.

Nothing public changes. The getters, setters and the `fromCursor` signature stay as they are, including its `@Nullable` parameter and `@NotNull` return. The helpers and constants are private, so callers are unaffected. The loader probably builds its `List<FavExhibitor>` by calling `fromCursor` row by row, and the contract's `populateFavExList` consumes that list. Both see identical objects. The `webId` field still has no accessor. That is outside this cleanup and I leave it alone. The class header comment still describes the behaviour accurately.

For tests, the useful pins are behavioural rather than structural. With a mocked or in-memory cursor, a row with status 1 should produce `isActive()` true, and rows with 0 or 2 should produce false. String columns should land in the matching getters, and `getExhibitorId()` should return the boxed int. A null cursor should throw `NullPointerException` with "Record not found". A cursor missing `ex_logo` should throw `IllegalArgumentException` and leave `getLogo()` and `getCountry()` at their earlier values while the earlier fields reflect the new row. These same assertions should pass before and after the change, which is what a refactor needs.

@@ -12,9 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FavExhibitor {
+    private static final String COLUMN_WEB_ID = "fav_ex_web_id";
+    private static final String COLUMN_STATUS_ID = "fav_ex_status_id";
+    private static final String COLUMN_EXHIBITOR_ID = "fav_ex_exhibitor_id";
+    private static final String COLUMN_CATALOG_NAME = "ex_catalog_name";
+    private static final String COLUMN_BOOTH_NUMBER = "ex_booth_number";
+    private static final String COLUMN_LOGO = "ex_logo";
+    private static final String COLUMN_COUNTRY = "ex_country";
+    /**
+     * Favourite status value that marks the favourite as active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     private int webId;
     /**
-     * True only when the favourite status column read by fromCursor holds exactly 1.
+     * True only when the favourite status column read by fromCursor holds exactly STATUS_ACTIVE (1).
      */
     private boolean active;
     @Nullable
@@ -90,17 +102,33 @@
     public final FavExhibitor fromCursor(@Nullable Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException("Record not found");
-        } else {
-            this.webId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_ex_web_id"));
-            // Any status other than 1, such as 0 or 2, makes active false.
-            this.active = cursor.getInt(cursor.getColumnIndexOrThrow("fav_ex_status_id")) == 1;
-            // getInt returns a primitive, so after this call exhibitorId is boxed and never null.
-            this.exhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_ex_exhibitor_id"));
-            this.catalogName = cursor.getString(cursor.getColumnIndexOrThrow("ex_catalog_name"));
-            this.boothNumber = cursor.getString(cursor.getColumnIndexOrThrow("ex_booth_number"));
-            this.logo = cursor.getString(cursor.getColumnIndexOrThrow("ex_logo"));
-            this.country = cursor.getString(cursor.getColumnIndexOrThrow("ex_country"));
-            return this;
         }
+        this.webId = readInt(cursor, COLUMN_WEB_ID);
+        // Any status other than STATUS_ACTIVE (1), such as 0 or 2, makes active false.
+        this.active = readInt(cursor, COLUMN_STATUS_ID) == STATUS_ACTIVE;
+        // readInt returns a primitive, so after this call exhibitorId is boxed and never null.
+        this.exhibitorId = readInt(cursor, COLUMN_EXHIBITOR_ID);
+        this.catalogName = readString(cursor, COLUMN_CATALOG_NAME);
+        this.boothNumber = readString(cursor, COLUMN_BOOTH_NUMBER);
+        this.logo = readString(cursor, COLUMN_LOGO);
+        this.country = readString(cursor, COLUMN_COUNTRY);
+        return this;
+    }
+
+    /**
+     * Looks up the named column on the cursor's current row and reads it as an int. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static int readInt(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Looks up the named column on the cursor's current row and reads it as a string. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    @Nullable
+    private static String readString(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
